The launch-chain tests check that each screen opens the right next screen, but never that it opens it only once. A delayed start that fires twice, a recreated splash whose old instance still fires its start, or a double tap on the guide's use button could each put two main screens on the stack, and every current test would still pass. Each hand-off in the chain should be followed by a quiet period in which nothing else is started. The double tap and the recreated splash should get cases of their own, because they are the likeliest ways to start a screen twice.

Today every hand-off is checked through `next`. It waits until the activity's shadow has a started intent queued, takes that intent, compares its component class name with the expected class and returns it. This proves that the right screen was started. It proves nothing about what happens afterwards. Once `next` has taken the first intent, the test either ends or builds the next activity, and any second intent left in the queue is never looked at. So duplicate starts pass without notice.

A splash screen is prone to exactly that. It posts a delayed start. If the post is scheduled twice, for example once in onCreate and again in onResume, or if the runnable re-posts itself, the same target is started twice. The guide starts the main screen from a click listener on its use button. A fast double tap can fire that listener twice before `finish()` takes effect. The guide-recreated test already shows that the screens are expected to survive recreation. For the splash, recreation during its delay is the dangerous case, because the destroyed instance's pending start and the new instance's start could both go off.

I want one helper that states "nothing more happens for a while" and uses the same waiting machinery the tests already rely on. I place `assertNothingStartedFor(Activity, long millis)` next to `next`. It computes an end time from the real clock, calls `TestSupport.waitFor` with a condition that becomes true once that time has passed, and then asserts that `shadowOf(activity).peekNextStartedActivity()` is null. The assertion message names the activity's simple name, so a failure tells me which step in the chain misbehaved. The waitFor description is built from the milliseconds, for example "2500 ms".

I considered building the check into `next` itself, as an assertNull right after `getNextStartedActivity()`. That is cheap but weak. A duplicate from a re-posted delayed runnable arrives after the first one, so an immediate peek would usually find nothing. Waiting inside `next` on every call would slow every test, including the cases where the following activity is built at once from the returned intent. An explicit call at the end of each chain keeps `next` as it is and puts the wait only where it means something.

The wait has to outlast whatever could still fire. For the splash the relevant delay is the 2 s the test comments mention, so after the first start I wait 2500 ms. Any second firing of the same delay, or a re-post of it, would then have had its turn. For the double tap on the guide, any duplicate comes from the click listener itself and is queued synchronously or very soon after, so 1000 ms is enough there.

The first-start test ends by asserting that the guide is finishing. After that I add a 2500 ms quiet check on the guide and an immediate peek on the splash. The splash's delayed start already fired once to get the test this far, so this catches a splash that fires again as well as a guide that opens a second main screen. Robolectric probably records started activities in one shared instrumentation queue, so the check on the guide would likely catch a late start from the splash too. The extra assertNull on the splash costs nothing and does not depend on that. The same reasoning applies to the fingerprint test. I keep the splash in a local `splash` instead of passing the built activity straight into `next`. After `next(fingerprint, MainActivity.class)` and the existing assertFalse on "finger_is", I wait 2500 ms on the fingerprint gate and then peek on the splash.

The later-start test currently builds the splash inline inside `next`. I give it a local as well, and after the hand-off to MainActivity I wait 2500 ms. Take the path with "is_first" false. Today the test passes as soon as one MainActivity intent appears. With the new lines, a second MainActivity intent queued within that window fails the test with "another screen after LaunchActivity".

Two new cases cover the risky paths directly. The first builds a Launch2Activity, moves its pager to item 3, finds the visible use button through the existing `use` helper, and calls performClick on it twice. It then expects exactly one MainActivity through `next`, followed by a 1000 ms quiet period. Today, if the listener has no guard, the two clicks queue two MainActivity intents. `next` takes the first, and the new check finds the second and fails. With a guard in place, the queue is empty after `next` and the test passes.

The second case clears "is_first" so the splash goes straight to the main screen, builds the splash with `setup()`, and calls `recreate()` on the controller at once, well inside the delay. It then expects one MainActivity from the new instance and asserts 2500 ms of quiet. I clear the flag rather than leave it true, because on the guide path both instances might also write the first-start flag, and that would mix two concerns in one test. The interesting behaviour is only whether the destroyed instance's pending start is cancelled.

The guide-recreated test gets the same tail. After `next(guide, MainActivity.class)` I add a 1000 ms quiet check. A recreated guide probably keeps the old pager's listener only if something leaks. If the old instance's button were still wired up, a single click could start two screens, and that is now caught.

Nothing existing is loosened. Every present assertion stays in place, `next` keeps its signature and behaviour, and the class names and flag keys are unchanged. The cost is extra real time: three 2500 ms waits and two 1000 ms waits in the chain tests, plus 2500 ms in the recreate test. That is acceptable for a suite that already waits on a running backend.

@@ -63,6 +63,18 @@
         return intent;
     }
 
+    /**
+     * Lets the given real time pass, with waitFor advancing the main looper on each pass, and then
+     * asserts that no further screen was started. Called after a hand-off, it shows that the next
+     * screen was opened only once.
+     */
+    private static void assertNothingStartedFor(Activity activity, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestSupport.waitFor(millis + " ms", () -> System.currentTimeMillis() > end);
+        assertNull("another screen after " + activity.getClass().getSimpleName(),
+                shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void firstStartShowsTheGuideWhoseLastPageOpensTheMainScreen() {
         // Relies on "is_first" still being true, as on a fresh install, so the splash opens the
@@ -80,6 +92,9 @@
         next(guide, MainActivity.class);
         // The guide finishes itself after opening the main screen, so Back does not return to it.
         assertTrue(guide.isFinishing());
+        // Neither a repeat of the splash's delayed start nor the guide opens a second screen.
+        assertNothingStartedFor(guide, 2500);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     /** The visible use button among the guide's pages: the last page is shown. */
@@ -104,6 +119,21 @@
         Launch2Activity guide = controller.recreate().get();   // e.g. after a rotation
         use(guide.findViewById(R.id.viewPager)).performClick();
         next(guide, MainActivity.class);
+        // The instance from before the recreation must not open a screen as well.
+        assertNothingStartedFor(guide, 1000);
+    }
+
+    @Test
+    public void tappingTheUseButtonTwiceOpensTheMainScreenOnce() {
+        Launch2Activity guide = Robolectric.buildActivity(Launch2Activity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        pager.setCurrentItem(3);
+        // A quick double tap lands twice before the guide has gone.
+        View use = use(pager);
+        use.performClick();
+        use.performClick();
+        next(guide, MainActivity.class);
+        assertNothingStartedFor(guide, 1000);
     }
 
     @Test
@@ -124,7 +154,21 @@
     public void laterStartGoesStraightToTheMainScreen() {
         // With the first-start flag cleared, the splash skips the guide.
         SPUtil.setSharedBooleanData("is_first", false);
-        next(Robolectric.buildActivity(LaunchActivity.class).setup().get(), MainActivity.class);
+        LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        next(splash, MainActivity.class);
+        // The delayed start runs once: no second main screen follows.
+        assertNothingStartedFor(splash, 2500);
+    }
+
+    @Test
+    public void splashRecreatedWithinTwoSecondsOpensTheNextScreenOnce() {
+        SPUtil.setSharedBooleanData("is_first", false);
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        // Recreated before its delayed start, e.g. by a rotation. The destroyed instance must not
+        // open a screen as well.
+        LaunchActivity splash = controller.recreate().get();
+        next(splash, MainActivity.class);
+        assertNothingStartedFor(splash, 2500);
     }
 
     @Test
@@ -132,12 +176,16 @@
         SPUtil.setSharedBooleanData("is_first", false);
         // With fingerprint unlock turned on, the splash goes to the fingerprint gate.
         SPUtil.setSharedBooleanData("finger_is", true);
-        Intent gate = next(Robolectric.buildActivity(LaunchActivity.class).setup().get(), FingerPrintActivity.class);
+        LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Intent gate = next(splash, FingerPrintActivity.class);
         FingerPrintActivity fingerprint = Robolectric.buildActivity(FingerPrintActivity.class, gate).setup().get();
         next(fingerprint, MainActivity.class);
         // Robolectric has no fingerprint hardware, so the gate lets the user through and turns the
         // setting off.
         assertFalse(SPUtil.getSharedBooleanData("finger_is"));
+        // Neither the gate nor the splash opens a further screen.
+        assertNothingStartedFor(fingerprint, 2500);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
